When the edit-location screen is paused and resumed, for example when the screen locks or the user briefly switches apps, a marker position the user has already dragged is lost. The map comes back showing the original spot, and saving then writes the original coordinates. The chosen position should survive a pause and resume, and it should be the position that save stores.

Today the chosen position lives only in the `marker` field. `onPause` removes the map fragment and `onResume` creates a new one. When the new map reports ready, `showLocationOnMap` rebuilds the marker from `location.getLatitude()` and `location.getLongitude()`, which is the original, unchanged location. It then overwrites `marker` with the new one. The drag listener only moves `marker` to the drop point, so nothing keeps the drop point once that map is gone. Save reads `marker.getPosition()`, so after any pause it stores whatever the freshly built marker holds, and that is the old position.

Here is an example. Take a stored location at 48.2, 16.4. The user drags the pin to 48.3, 16.5, the screen locks, and then it unlocks. Under the present lines the new map shows 48.2, 16.4 and save writes 48.2, 16.4, so the drag is silently thrown away. Under the new lines the new map shows and centres on 48.3, 16.5, and save writes 48.3, 16.5. There is a second, smaller problem. Between `onResume` and the new map's callback, `marker` still points at the marker of the removed map, and save reads its position. The new save path never touches `marker`.

The fix is to hold the picked position in its own `LatLng` field on the fragment, which outlives the map fragments. `showLocationOnMap` seeds it from the stored location only when it is still null, and then uses it for both the camera target and the marker. The drag-end handler writes the drop point into it before moving `marker`. Save checks this field instead of `marker`. I considered keeping the map fragment alive across pauses instead. That changes the add-on-resume and remove-on-pause lifecycle the class is built around, and it still would not help if the fragment is recreated. A plain field is the smaller and more direct cure.

Behaviour that must stay the same: before the map has loaded even once, the field is null and save keeps the stored coordinates, just as the `marker != null` check does now. When the map loads and the user does not drag, the field equals the original coordinates. Save then passes those to `updateLocation`, which matches today's call with the untouched marker's position. The early return in `showLocationOnMap` for a null location or map still leaves no marker and no picked position. The comments on the `marker` field, on the save branch, on that early return and in the drag handler all describe reading `marker`, so I rewrite them.

A test should drag the marker, pause and resume the fragment, and then save. It should assert that the updated location carries the dragged coordinates and that the new map's marker sits there. A second test should save before the map callback ever runs and assert that the coordinates are unchanged.

@@ -43,10 +43,14 @@
 	private WDTLocation location;
 	private EditText addressField;
 	/**
-	 * Null until the map callback runs; save checks this to decide whether to keep the stored
-	 * position.
+	 * Marker on the current map instance; null until the map callback runs.
 	 */
 	private Marker marker;
+	/**
+	 * Position picked on the map. It outlives the map fragment, which is recreated on every resume,
+	 * so a dragged position survives a pause; save keeps the stored position while it is null.
+	 */
+	private LatLng selectedPosition;
 	private MapFragment mapFragment;
 
 	@Override
@@ -90,10 +94,10 @@
 					// Update the location name and position
 					WDTLocation updatedLocation = new WDTLocation(location);
 					updatedLocation.setName(addressField.getText().toString());
-					// Uses the marker's position, which exists only after the map has loaded; before
-					// that the stored position is kept.
-					if (marker != null) {
-						updatedLocation.updateLocation(marker.getPosition());
+					// Uses the position picked on the map, which exists only after the map has loaded
+					// once; before that the stored position is kept.
+					if (selectedPosition != null) {
+						updatedLocation.updateLocation(selectedPosition);
 					}
 					((MWRMainActivity) getActivity()).getPopupInfo().showMessage(
 							String.format("Updating location %s", updatedLocation.getName())
@@ -126,9 +130,14 @@
 	 * @param map google map to show location on
 	 */
 	private void showLocationOnMap(GoogleMap map) {
-		// Returns early with no marker, so save then keeps the original coordinates.
+		// Returns early with no marker and no picked position, so save then keeps the original
+		// coordinates.
 		if(location == null || map == null) { return; }
-		LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+		// A position dragged to before a pause wins over the stored one, so the new map shows it.
+		if (selectedPosition == null) {
+			selectedPosition = new LatLng(location.getLatitude(), location.getLongitude());
+		}
+		LatLng latLng = selectedPosition;
 		CameraPosition cameraPosition = new CameraPosition.Builder()
 				.target(latLng).zoom(12.0f).build();
 		CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
@@ -146,8 +155,9 @@
 
 			@Override
 			public void onMarkerDragEnd(Marker markerToUpdate) {
-				// Keeps the field marker at the drop point; save reads it.
-				marker.setPosition(markerToUpdate.getPosition());
+				// Remembers the drop point for save and for the map shown after the next resume.
+				selectedPosition = markerToUpdate.getPosition();
+				marker.setPosition(selectedPosition);
 			}
 		});
 	}
